The username dialog shown for an unregistered phone number can only be completed by tapping the confirm button. Pressing done on the soft keyboard or Enter on a hardware one does nothing for the user: the name is not submitted, and an unusable one gets no answer. Both keys should act as confirm. A valid username should reach the confirm callback exactly once and close the dialog. An empty or invalid one should show the existing error and leave the dialog open. The confirm button should follow the same rule, so that no route hands over an invalid name.

The dialog asks for a single piece of text, yet it reacts to that text in only two places. A text watcher on `accountEt` drives `errorTv` and `confirmBtn`, and a click handler acts on `R.id.confirm_btn`. Nothing there handles an editor action, so the done key falls back to the platform's default, which is to close the keyboard. The user then still has to find and tap confirm. For a one-field form that is an extra step, and on a hardware keyboard it means leaving the keys altogether.

The second half of the problem is that the rule for a valid name lives inside the watcher, while the confirm branch passes `binding.accountEt.text.toString()` to `onConfirmListener` without any check of its own. That is safe only as long as `confirmBtn.isEnabled` is already correct, and the watcher sets it only after a text change. Before the first keystroke the button's state comes from the layout, which probably disables it. A keyboard route never consults the button, so copying the confirm branch into an editor action would let an untouched, empty field through.

I therefore want one method that decides validity and updates the views, and one that submits. `refreshValidity` takes the text, sets `errorTv` and `confirmBtn`, and returns the result. The watcher calls it on each change and `submitUsername` calls it just before handing the name over. The button, the done action and Enter all go through `submitUsername`. I considered having the keyboard call `confirmBtn.performClick()`, but that would go through `setTriggerClickListeners`, whose handling of clicks I would have to check first.

The watcher's visible behaviour has to stay as it is. Today empty text makes `errorTv` visible and disables confirm, and other text follows `UiUtils.isValidUsername`. In the shared method, `text.isNotEmpty() && UiUtils.isValidUsername(text)` gives the same two outcomes and still avoids calling the validator for empty text. A null `Editable` becomes an empty string, which matches the current `isNullOrEmpty` branch.

Take an untouched field with the value "" and a press on done. At present no code in the dialog runs, so the error view keeps whatever state it had and the callback hears nothing. With the new path, `submitUsername` reads "", `refreshValidity` returns false, `errorTv` becomes visible, `confirmBtn` is disabled and the dialog stays open. Now take "abc123" and assume the validator accepts it. Today done leaves the dialog waiting for a tap. Afterwards the same key invokes the callback with "abc123" and then calls `dismissAllowingStateLoss()`, in the order the button already uses.

Hardware Enter needs care because Android can call the editor action listener twice for one keystroke, once for the press and once for the release, provided the press was consumed. If both submitted, the callback would run twice. I consume both events and submit only on `KeyEvent.ACTION_UP`. Waiting for the release also means the dialog does not close in the middle of a keystroke, which could otherwise leave the release to the screen underneath. The done action is recognised by `EditorInfo.IME_ACTION_DONE` and usually carries no key event, so it has its own branch.

A quick second press of done, or a tap on confirm right after it, is the other way to get a duplicate. The `isSubmitted` flag closes that gap: it is set before the callback runs, and later submissions return early. Clearing `onConfirmListener` after use would also work, but it would break a caller that shows the same instance again. For the same reason the flag is reset in `onPostViewCreated`, so every new view starts fresh. An invalid attempt never sets it, so the user can correct the name and try again.

The keyboard should also offer done in the first place, so I set that action on `accountEt`. Assigning `imeOptions` outright would wipe any flags the layout declares, so I replace only the bits under `EditorInfo.IME_MASK_ACTION`. The field still has to be single-line for most soft keyboards to show done instead of a newline key. A username field probably is, but the layout should be checked. I would rather not force it from code, because `setSingleLine` also replaces the transformation method.

For callers the contract stays compatible. `ValidateAccountFragment` creates the dialog with `newInstance`, sets its listener with `setOnConfirmListener` and receives a string, and all of that keeps working. If no listener is set, a valid submission still just closes the dialog. The one difference a caller could notice is that the confirm button can no longer deliver an invalid name, whatever state the layout gives it.

A test should open the dialog and press done on the empty field, then expect a visible error, no callback and an open dialog. With a valid name it should expect exactly one callback carrying that text, followed by dismissal, for done, for a full Enter press and release, and for the button. It should also submit twice in a row and still count one callback, and correct an invalid name before submitting to show that a failed attempt does not block the next one.

@@ -1,7 +1,9 @@
 /*
  * Tells the user that their phone number is not registered, then asks for a username and enables
- * confirm only while UiUtils.isValidUsername accepts the text. On confirm, the text goes to the
- * callback set through setOnConfirmListener and the dialog closes. The phone number comes from the
+ * confirm only while UiUtils.isValidUsername accepts the text. The confirm button, the keyboard's
+ * done action and the Enter key all submit the text: a valid one goes to the callback set through
+ * setOnConfirmListener and the dialog closes, while an invalid one only shows the error and the
+ * dialog stays open. The phone number comes from the
  * arguments written by newInstance. The callback lives in a plain field, so it is lost on
  * recreation and the caller must set it again.
  */
@@ -9,9 +11,11 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.SpanUtils
 import com.welvarix.php.yahu.ui.mvvm.MvvmDialogFragment
 import com.welvarix.php.yahu.ui.utils.SimpleTextWatcher
@@ -27,6 +31,8 @@
         super.onPostViewCreated(savedInstanceState)
         // This assumes the binding exists once onPostViewCreated runs, and it throws otherwise.
         val binding = binding!!
+        // The same instance can be shown again, so each new view starts unsubmitted.
+        isSubmitted = false
         // The title puts the phone number on its own coloured line. Without a phone argument, the
         // title keeps its layout text.
         arguments?.getString(PHONE)?.let {
@@ -40,18 +46,26 @@
         binding.accountEt.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                // Empty text counts as invalid, so it shows the error and disables confirm.
-                if (s.isNullOrEmpty()) {
-                    binding.errorTv.visibility = View.VISIBLE
-                    binding.confirmBtn.isEnabled = false
-                    return
-                }
-                val isValidUsername = UiUtils.isValidUsername(s.toString())
-                binding.errorTv.visibility =
-                    if (isValidUsername) View.INVISIBLE else View.VISIBLE
-                binding.confirmBtn.isEnabled = isValidUsername
+                refreshValidity(binding, s?.toString().orEmpty())
             }
         })
+        // Only the action becomes done. Any other flags from the layout are kept.
+        binding.accountEt.imeOptions =
+            (binding.accountEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.accountEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitUsername(binding)
+                    true
+                }
+                // Enter arrives for both the press and the release, so only the release submits.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitUsername(binding)
+                    true
+                }
+                else -> false
+            }
+        }
 
         // One handler serves both buttons and dispatches on the view id.
         setTriggerClickListeners({
@@ -61,9 +75,7 @@
                 }
 
                 R.id.confirm_btn -> {
-                    // If no listener was set, confirm only dismisses the dialog.
-                    onConfirmListener?.invoke(binding.accountEt.text.toString())
-                    dismissAllowingStateLoss()
+                    submitUsername(binding)
                 }
             }
         }, binding.cancelBtn, binding.confirmBtn)
@@ -79,6 +91,28 @@
     override fun widthScale(): Float = 0f
     override fun setCanceledOnTouchOutside(): Boolean = false
 
+    // Matches the error and the confirm button to the text, and returns whether the text is valid.
+    private fun refreshValidity(binding: DialogValidateInputRegisterPasswordBinding, text: String): Boolean {
+        // Empty text counts as invalid, so it shows the error and disables confirm.
+        val isValidUsername = text.isNotEmpty() && UiUtils.isValidUsername(text)
+        binding.errorTv.visibility =
+            if (isValidUsername) View.INVISIBLE else View.VISIBLE
+        binding.confirmBtn.isEnabled = isValidUsername
+        return isValidUsername
+    }
+
+    private fun submitUsername(binding: DialogValidateInputRegisterPasswordBinding) {
+        if (isSubmitted) return
+        val username = binding.accountEt.text.toString()
+        if (!refreshValidity(binding, username)) return
+        isSubmitted = true
+        // If no listener was set, a valid username only dismisses the dialog.
+        onConfirmListener?.invoke(username)
+        dismissAllowingStateLoss()
+    }
+
+    // Keeps a repeated key press or tap from invoking the listener twice.
+    private var isSubmitted = false
     private var onConfirmListener: ((String) -> Unit)? = null
 
     fun setOnConfirmListener(onConfirmListener: (String) -> Unit) {
